The management center loses the user's place whenever Android recreates it, for example on rotation or when the process is killed in the background and restored. It always rebuilds from the launch intent. If someone switched to customer service, or was on the bind e-mail screen, they land back on the original view with the back history reset. The screen the user chose and the back history that can safely be rebuilt should survive recreation. A fresh launch should behave exactly as it does today.

Today onCreate reads `VIEW_ID_KEY` from the intent into `viewId`, and `initViews` ends with `showView(viewId)`. `showView` clears `viewStack` and pushes freshly built views. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never consulted. On recreation `getIntent()` still returns the original launch intent, so `viewId` goes back to the value the caller passed. A user who tapped the service button is shown the account view again, with the account menu button selected.

The history is lost for the same reason. `viewStack` holds live `BaseLoginView` instances bound to the old activity, and it is an instance field that starts empty on every creation. The VIEW_SETTINGS case shows this well. The stack holds a `ManagementCenterView` with a `BindEmailView` on top, and one back press is meant to return to the account view. After recreation, the intent-driven `showView` happens to rebuild that same pair only if the intent asked for VIEW_SETTINGS. If the user reached a state by tapping menu buttons, it is gone.

The views themselves cannot go into a `Bundle`. They are Android views holding a reference to the activity. What can be saved is a description of how each one was made. Three constructions appear in this class: `new ManagementCenterView(this)`, `new CustomerServicesView(this, false)` and `new BindEmailView(this)`. Those are exactly what `showView` pushes. For each of them I know the full constructor call, so I can rebuild them faithfully.

`pushView` is the trouble spot. It is public and overrides a `BaseActivity` method, so views probably call it to open screens this class knows nothing about. It could even push a `CustomerServicesView` built with different arguments. Guessing how to rebuild those would be wrong. So I record a small integer code per stack entry, kept in step with `viewStack` in a parallel `Stack<Integer>`. Entries pushed by `showView` get a specific code. Anything arriving through the public `pushView` gets an "other" code that means it cannot be rebuilt. I use a private push helper that takes the code, and the public `pushView` keeps its signature and delegates with the "other" code. Existing callers are therefore unaffected.

`popView` has to pop both stacks. `onBackPressed` relies on `popView` and then peeks `viewStack`, so once `popView` keeps the two stacks aligned, back navigation needs no change. `showView` clears both stacks through a small helper that replaces the bare `viewStack.clear()` in each case. The doc comment saying each case clears the stack first stays true.

Saving takes only the bottom of the stack, up to but not including the first "other" entry. A view pushed above an unknown view may depend on it, and it would be odd to restore a bind e-mail view sitting on a screen that no longer exists. The saved state is that prefix as an `int[]` plus the current `viewId`. I keep `viewId` separately because it drives the menu selection. It also serves as the fallback when nothing can be rebuilt.

On the restoring side, onCreate still reads the intent first, so a fresh launch is untouched. If `savedInstanceState` is non-null, it overrides `viewId` and stores the codes in a field. I don't rebuild inside onCreate because the views need `contentScroll` and the menu buttons, and those only exist after `initViews` runs its lookups. So `initViews` checks the field. If the field holds saved codes, it rebuilds from them and clears the field. Otherwise it calls `showView(viewId)` as now. I update the comment on `initViews` and the one on `viewId` to say so, and I extend the class comment to mention recreation.

The rebuild clears both stacks and walks the codes from the bottom up. For each code it builds the view and pushes it with the same code, so a second recreation works too. It stops at the first code it does not recognise. `updateContent` runs on every push, so the last pushed view ends up displayed, just as in `showView`'s VIEW_SETTINGS case. If nothing was rebuilt, it falls back to `showView(viewId)`. That covers an empty array, which happens when the root itself came from outside `showView`.

Menu selection needs care. `setMenuSelection` only reacts to VIEW_ACCOUNT and VIEW_SERVICE, and `showView` passes VIEW_ACCOUNT for VIEW_SETTINGS. After a rebuild I pass VIEW_SERVICE when `viewId` is VIEW_SERVICE and VIEW_ACCOUNT otherwise, which mirrors `showView`. An invalid `viewId`, say 7 from a bad intent, leaves the stack empty under `showView` today. The saved array is then empty, the fallback calls `showView(7)` again, and nothing changes compared with the present behaviour.

I considered simply saving `viewId` and calling `showView` with it. That is smaller, but it loses the bind e-mail level whenever the user got there from the account root. Such a sub-view is probably opened from inside `ManagementCenterView` through `pushView`. In that case it is an "other" entry and is dropped. That is the honest limit, and the prefix rule handles it without guessing. I also considered reconstructing views by class name through reflection. That would silently pick constructors and arguments this class does not control, so I rejected it.

`openedFromButton` is static and is re-read from the intent on every onCreate. Because recreation keeps the same intent, it comes back correctly without being saved. I leave it alone so `onBackPressed`'s final-exit behaviour stays as it is.

Example one: the activity is launched with VIEW_ACCOUNT and the user taps the service button. `viewId` becomes 2 and the stack holds one `CustomerServicesView` with code 2. Under the present code, a rotation shows `ManagementCenterView` with the account button selected. With the new lines, the bundle carries view id 2 and entries {2}. The rebuild pushes `CustomerServicesView(this, false)` and selects the service button. One back press then empties the stack and exits as before.

Example two: the activity is launched with VIEW_SETTINGS. The codes are {1, 3}. After recreation both views are rebuilt with the bind e-mail view on top and the account button selected. The first back press returns to the account view and the second leaves the activity. That matches what the existing back-navigation tests expect from a fresh VIEW_SETTINGS launch.

A test should cover these cases. It should recreate the activity after tapping the service button and assert the displayed child and the selected menu button. It should recreate a VIEW_SETTINGS instance and check that two back presses are needed to finish. It should push an arbitrary view through `pushView`, recreate, and assert that the stack is cut back to the rebuildable prefix. A plain launch without saved state should still behave exactly as the current tests describe.

@@ -4,7 +4,9 @@
  * intent, and showView clears the stack and pushes the root view for that choice; the two menu
  * buttons switch between roots the same way. Back pops one level and shows the previous view. With
  * nothing left, the activity finishes, first calling showDragonController unless it was opened
- * through startManagementCenter.
+ * through startManagementCenter. When the activity is recreated, the menu choice and the views that
+ * showView created are rebuilt from the saved state instead of from the intent; views pushed from
+ * elsewhere cannot be rebuilt and are dropped together with everything above them.
  */
 package com.peldevik.overseas.sdk.login;
 
@@ -45,6 +47,23 @@
 	
 	public static final String VIEW_ID_KEY = "mc_view_id";
 	public static final String OPEN_SOURCE_KEY = "mc_open_source";
+
+	/**
+	 * Keys under which the current menu choice and the rebuildable part of the back history are
+	 * kept across recreation of the activity.
+	 */
+	private static final String STATE_VIEW_ID_KEY = "mc_state_view_id";
+	private static final String STATE_ENTRIES_KEY = "mc_state_entries";
+
+	/**
+	 * Codes recorded for each entry of viewStack. Only the views created by showView get a code
+	 * that can be rebuilt; views pushed through pushView from elsewhere are recorded as
+	 * ENTRY_OTHER.
+	 */
+	private static final int ENTRY_OTHER = 0;
+	private static final int ENTRY_ACCOUNT = 1;
+	private static final int ENTRY_SERVICE = 2;
+	private static final int ENTRY_BIND_EMAIL = 3;
 	
 	/**
 	 * Static and overwritten from OPEN_SOURCE_KEY in each onCreate, defaulting to false when the
@@ -63,12 +82,23 @@
 	
 	/**
 	 * Replaced in onCreate by the intent extra, with VIEW_ACCOUNT as the default when the extra is
-	 * absent.
+	 * absent. On recreation the saved value takes precedence over the intent.
 	 */
 	private int viewId = VIEW_ACCOUNT;
 	AsyncTask asyncTask = null;
 
 	Stack viewStack = new Stack();
+
+	/**
+	 * Kept in step with viewStack: one code per pushed view, in the same order.
+	 */
+	Stack<Integer> entryStack = new Stack<Integer>();
+
+	/**
+	 * Codes read from the saved state in onCreate, or null on a fresh start. initViews rebuilds
+	 * the stack from them instead of calling showView.
+	 */
+	private int[] restoredEntries = null;
 
 	private FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -160,7 +190,16 @@
 
 	@Override
 	public synchronized void pushView(BaseLoginView v) {
+		// Views pushed from outside showView cannot be rebuilt after recreation.
+		pushEntry(v, ENTRY_OTHER);
+	}
+
+	/**
+	 * Pushes a view together with the code that says how to rebuild it after recreation.
+	 */
+	private synchronized void pushEntry(BaseLoginView v, int entry) {
 		viewStack.push(v);
+		entryStack.push(entry);
 		updateContent(v);
 	}
 
@@ -168,6 +207,9 @@
 	public void popView() {
 		if (viewStack.size() > 0) {
 			viewStack.pop();
+		}
+		if (entryStack.size() > 0) {
+			entryStack.pop();
 		}
 	}
 
@@ -193,20 +235,20 @@
 		this.viewId = viewId;
 		switch(viewId) {
 		case VIEW_ACCOUNT:
-			viewStack.clear();
-			pushView(new ManagementCenterView(this));
+			clearViews();
+			pushEntry(new ManagementCenterView(this), ENTRY_ACCOUNT);
 			setMenuSelection(View.VISIBLE, VIEW_ACCOUNT);
 			break;
 		case VIEW_SERVICE:
-			viewStack.clear();
-			pushView(new CustomerServicesView(this, false));
+			clearViews();
+			pushEntry(new CustomerServicesView(this, false), ENTRY_SERVICE);
 			setMenuSelection(View.VISIBLE, VIEW_SERVICE);
 			break;
 		case VIEW_SETTINGS:
 			// Open the bind e-mail view on top of the account view
-			viewStack.clear();
-			pushView(new ManagementCenterView(this));
-			pushView(new BindEmailView(this));
+			clearViews();
+			pushEntry(new ManagementCenterView(this), ENTRY_ACCOUNT);
+			pushEntry(new BindEmailView(this), ENTRY_BIND_EMAIL);
 			setMenuSelection(View.VISIBLE, VIEW_ACCOUNT);
 			break;
 		default:
@@ -216,7 +258,8 @@
 	
 	/**
 	 * Must run after setContentView, since the lookups search the current layout. It ends by
-	 * showing the view chosen in onCreate.
+	 * rebuilding the saved stack when onCreate found one, and otherwise by showing the view chosen
+	 * in onCreate.
 	 */
 	public void initViews() {
 		logoBar = ((LinearLayout) findViewById(ResUtil.getId(getBaseContext(), "cmge_logo_bar")));
@@ -240,7 +283,13 @@
 		
 		contentScroll = ((ScrollView) findViewById(ResUtil.getId(getBaseContext(), "cmge_m_content")));
 		
-		showView(viewId);
+		if (restoredEntries != null) {
+			int[] entries = restoredEntries;
+			restoredEntries = null;
+			restoreViews(entries);
+		} else {
+			showView(viewId);
+		}
 	}
 	
 	@Override
@@ -288,12 +337,24 @@
 			openedFromButton = getIntent().getBooleanExtra(OPEN_SOURCE_KEY, false);
             com.peldevik.overseas.sdk.common.util.Logger.log("ManagementCenterActivity Opened with viewid=" + viewId + " isOpenedFromButton=" + openedFromButton);
 		}
+		// On recreation the saved menu choice and history replace what the intent asked for.
+		if (savedInstanceState != null) {
+			viewId = savedInstanceState.getInt(STATE_VIEW_ID_KEY, viewId);
+			restoredEntries = savedInstanceState.getIntArray(STATE_ENTRIES_KEY);
+		}
 		initViews();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_ID_KEY, viewId);
+		outState.putIntArray(STATE_ENTRIES_KEY, rebuildableEntries());
 	}
 
 	/**
@@ -303,4 +364,66 @@
 		contentScroll.removeAllViews();
 		contentScroll.addView(newContent, contentLayoutParams);
 	}
+
+	/**
+	 * Empties the view stack and the matching entry codes together.
+	 */
+	private synchronized void clearViews() {
+		viewStack.clear();
+		entryStack.clear();
+	}
+
+	/**
+	 * Returns the codes from the bottom of the stack up to, but not including, the first view that
+	 * cannot be rebuilt. Anything above such a view is dropped as well, since it may depend on it.
+	 */
+	private synchronized int[] rebuildableEntries() {
+		int count = 0;
+		while (count < entryStack.size() && entryStack.get(count) != ENTRY_OTHER) {
+			count++;
+		}
+		int[] entries = new int[count];
+		for (int i = 0; i < count; i++) {
+			entries[i] = entryStack.get(i);
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds the view for a saved code the same way showView does, or returns null for a code
+	 * that cannot be rebuilt.
+	 */
+	private BaseLoginView createEntryView(int entry) {
+		switch (entry) {
+		case ENTRY_ACCOUNT:
+			return new ManagementCenterView(this);
+		case ENTRY_SERVICE:
+			return new CustomerServicesView(this, false);
+		case ENTRY_BIND_EMAIL:
+			return new BindEmailView(this);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds the stack from saved codes, bottom first, stopping at the first unknown code. The
+	 * last rebuilt view is the one shown. If nothing could be rebuilt, falls back to showView.
+	 */
+	private void restoreViews(int[] entries) {
+		clearViews();
+		for (int i = 0; i < entries.length; i++) {
+			BaseLoginView view = createEntryView(entries[i]);
+			if (view == null) {
+				break;
+			}
+			pushEntry(view, entries[i]);
+		}
+		if (viewStack.size() == 0) {
+			showView(viewId);
+			return;
+		}
+		// Same selection showView makes: VIEW_SETTINGS keeps the account button selected.
+		setMenuSelection(View.VISIBLE, viewId == VIEW_SERVICE ? VIEW_SERVICE : VIEW_ACCOUNT);
+	}
 }
